A category goods list always opens with the default sort. The only way to get another order is for the user to change the sort inside the list, which starts a second request with a progress dialog. A screen that links to a category "sorted by X" cannot open the list that way today.

The list should accept an optional starting sort and filter. The first request should use them, and the sort entry at the top of the list should show them. Existing callers that pass no sort must behave exactly as now. A sort the user picks later must not be overwritten by the starting one.

The fragment keeps its sort in two plain fields, sortType and sortStr, which start as 0 and null. Only the ScreenView sort listener in initView changes them. That listener also resets the state to 1, sets needScroll, shows progress and calls fetchPage("true"). The arguments come from newInstance and are read back in onPrepare. They cover the parent id, id, cat3 id, page label, title and isShowImg, and nothing about sorting. So every list's first request goes out with sortType 0 and sortStr null, and its page-one sort entry (the itemType 2 item) carries those defaults.

Since fetchPage already sends sortType and sortStr with every request and stamps them onto the sort entry, the feature needs no change to the loading path. The fields only have to hold the wanted values before the first fetchPage. onActivityCreated runs initView, then onPrepare, then loadLazily, so onPrepare is the right place to fill them from the arguments, next to the other argument reads.

One alternative is to expose setters and let the activity poke sortType after creating the fragment. That would not survive the fragment being recreated from its arguments, and it breaks the existing pattern where everything the list needs travels in the Bundle. Another is to add parameters to the existing newInstance. That would break CategoryTwoListActivity, which calls the six-argument form in two places. So I keep the six-argument newInstance as a thin delegate to a new eight-argument one that passes 0 and null. Those are exactly the field defaults, so those calls still produce lists that request and display the same sort as today.

The one real trap is onPrepare itself. It overrides a base-class hook and calls super.onPrepare, and its log line says "FirstVisible". That suggests the base class probably calls it on first visibility as well, on top of the explicit call in onActivityCreated. If onPrepare blindly copied the sort from the arguments each time, a second call after the user had picked a new sort would silently reset sortType and sortStr. The next refresh or load-more would then use the old sort while the list shows the new one. I guard the copy with a one-shot boolean field that is set the first time the sort is taken from the arguments. The other argument reads stay unconditional as they are now, because they never change at runtime.

Reading missing keys matters too. getInt("sort_type", 0) and getString("sort_str") return 0 and null when the keys are absent. So even a Bundle built some other way, without the new keys, leaves the fields at their current defaults. The delegating newInstance writes the keys explicitly with 0 and null, which gives the same result.

As an example, take CategoryTwoListActivity's present call, newInstance(parentId, categoryId, cat3Id, page, title, noCatImg). Today the first request carries sortType 0 and sortStr null. Through the delegate it builds a Bundle with sort_type 0 and sort_str null, onPrepare copies those, and the request is unchanged. A new caller passing sortType 2 and sortStr "1" gets a first fetchPage("false") that sends 2 and "1". Page one's sort entry then has sort_type 2 and sortStr "1", so the header should show that order as selected. If the user then picks sort 3, the listener stores 3 and later onPrepare calls skip the copy, so pull-to-refresh and load-more keep using 3.

Nothing else has to move. needScroll and exposureDirty stay tied to a user-initiated sort change. A list that opens pre-sorted does not jump to position 1 and does not clear the network cache on destroy, and that is right because nothing was re-sorted in place. The fetchPage comment about callers setting sortType and sortStr first stays true.

A test should build a fragment through the six-argument newInstance and check that its arguments hold sort_type 0 and a null sort_str, and that the first request goes out with the defaults. A second case should build one with a non-default sort and check that the page-one sort entry carries it. A third should call onPrepare again after simulating a sort change and check that sortType keeps the user's value rather than the argument's.

@@ -93,6 +93,11 @@
 
     public String sortStr;//筛选
     public int sortType; // 排序方式
+    /**
+     * Set the first time onPrepare copies the optional starting sort from the arguments, so a
+     * later onPrepare call does not overwrite a sort the user has chosen since.
+     */
+    public boolean initialSortApplied;
 
     public boolean exposureEnabled = true;
     // 曝光倒计时器
@@ -348,9 +353,17 @@
     }
 
     /**
-     * The bundle keys must match those onPrepare reads.
+     * Opens the list with the default sort (sortType 0, no filter).
      */
     public static Fragment newInstance(String parentId, String id, String cat3Id, String page, String title, boolean isShowImg) {
+        return newInstance(parentId, id, cat3Id, page, title, isShowImg, 0, null);
+    }
+
+    /**
+     * The bundle keys must match those onPrepare reads. sortType and sortStr are sent with the
+     * first request and shown in the sort entry at the top of the list.
+     */
+    public static Fragment newInstance(String parentId, String id, String cat3Id, String page, String title, boolean isShowImg, int sortType, String sortStr) {
         Fragment fragment = new CategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parent_id", parentId);
@@ -359,6 +372,8 @@
         bundle.putString("page", page);
         bundle.putString("title", title);
         bundle.putBoolean("isShowImg", isShowImg);
+        bundle.putInt("sort_type", sortType);
+        bundle.putString("sort_str", sortStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -456,6 +471,13 @@
         page = args.getString("page");
         title = args.getString("title");
         isShowImg = args.getBoolean("isShowImg", false);
+        // The starting sort is taken only once, so a sort chosen in the list survives a later
+        // onPrepare call; missing keys leave the defaults 0 and null.
+        if (!initialSortApplied) {
+            initialSortApplied = true;
+            sortType = args.getInt("sort_type", 0);
+            sortStr = args.getString("sort_str");
+        }
     }
 
     @Override
